When the tab bar or grid checks in the controls tests fail, the output says almost nothing. A `setResources` call that wrongly succeeds ends in a bare `fail()`. A grid icon with no pending load ends in an unexplained `NullPointerException`, and a wrong asset path only reports "false". Failures should say what was accepted or what URI was seen. The documented rule that all three tab arrays match in length should also be checked for the label array.

The tab bar test checks the argument errors of `setResources` with two try blocks. Each one ends in `fail()` with no message. If a mismatched or null array is accepted, JUnit reports an `AssertionError` with no text. The reader then has to find the line to learn which call slipped through. The comment above the test says "The three arrays must be the same length". Yet the only mismatch tried is lengths 1, 2 and 1, where the two icon arrays differ. Nothing checks a label array whose length differs from two matching icon arrays. An implementation that compared only the icon arrays would pass, then go on to index past the end of one of them.

The grid test passes `getLoadingUriForView(second)` straight into `startsWith` inside `assertTrue` with no message. This can fail in two ways, and both are poor. If the adapter never asked the loader to display anything into that view, the lookup probably returns null. The test then dies with a `NullPointerException` on `startsWith`, which looks like a bug in the test. If the adapter loads the wrong asset, for example frame 1 for position 1, the failure is only an `AssertionError` with no message. The wrong URI never appears. The same holds if the inflated item has no `R.id.ivIcon`: a null view reaches the loader, and any error comes from inside the library.

Each `fail()` should say which arguments were accepted. I keep the existing `catch` types so that the expected exceptions stay the same. I also add a third try block that passes one entry in each icon array and two labels, and expects `IllegalArgumentException` as the comment promises. A different exception type, such as an index error from a partial loop, still propagates uncaught. That is right, because the contract names `IllegalArgumentException`. In the grid test I check the looked-up view and the URI with `assertNotNull`, each with a message, before calling `startsWith`. The final `assertTrue` then includes the actual URI in its message. `assertNotNull` needs a new static import beside the other `Assert` imports. I considered making the `LoadInterface` proxy throw on unexpected methods, but the load-status widget probably calls other methods on it. Turning null returns into exceptions could break a test that passes today, and that is not an error-message improvement.

Take as an example an adapter that passes `assets://college_frame/1.png_120x120` for position 1. Today the failure is a message-less `AssertionError` from `assertTrue`. Afterwards it reads "unexpected loading uri for position 1: assets://college_frame/1.png_120x120". If no load was started, the lookup returns null and today's `NullPointerException` becomes "getView(1) started no image load for its icon".

No check is loosened. The prefix is still "assets://college_frame/2.png_", the two exception types are the same, and the later tab assertions are untouched. The three rejected calls come before the valid `setResources`, so a partially applied rejected call cannot affect the later child count. The new label-length case pins down that the length rule covers all three arrays.

@@ -9,6 +9,7 @@
 
 import static com.dorvatia.fullscreencall.Statics.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,12 +171,18 @@
             // Lengths 1, 2 and 1 do not match, so the call throws IllegalArgumentException. A null
             // array throws NullPointerException.
             tabs.setResources(new int[]{1}, new int[]{1, 2}, new String[]{"a"});
-            fail();
+            fail("setResources accepted icon arrays of lengths 1 and 2 with 1 label");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Matching icon arrays do not excuse a label array of another length.
+            tabs.setResources(new int[]{1}, new int[]{1}, new String[]{"a", "b"});
+            fail("setResources accepted icon arrays of length 1 with 2 labels");
         } catch (IllegalArgumentException expected) {
         }
         try {
             tabs.setResources(null, new int[]{1}, new String[]{"a"});
-            fail();
+            fail("setResources accepted a null first icon array");
         } catch (NullPointerException expected) {
         }
         tabs.setResources(new int[]{R.drawable.btn_default, R.drawable.btn_default},
@@ -264,7 +271,11 @@
         final ImageView second = (ImageView) adapter.getView(1, null, parent).findViewById(R.id.ivIcon);
         // Position 1 maps to college_frame/2.png, so the frame number is the position plus one.
         // The loader's key for the view is compared by its prefix only.
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(second).startsWith("assets://college_frame/2.png_"));
+        assertNotNull("the item view for position 1 has no R.id.ivIcon", second);
+        String uri = ImageLoader.getInstance().getLoadingUriForView(second);
+        assertNotNull("getView(1) started no image load for its icon", uri);
+        assertTrue("unexpected loading uri for position 1: " + uri,
+                uri.startsWith("assets://college_frame/2.png_"));
         // The image is set some time after getView returns, so the test waits for a drawable
         // before going on.
         waitFor(() -> second.getDrawable() != null);
